Stored values can be Int, Long, Float, Boolean, strings, string sets or a removal marker, but the other Kotlin primitives are rejected. Trying to store a Double, Byte, Short or Char throws IllegalStateException. Callers have to squeeze a Double into a Float, which loses precision, or turn it into text and parse it back. We want all four types to be accepted and to come back from storage as the same type with exactly the same value. Entries that are already stored must keep reading as they do now, and types that are still unsupported must keep failing as before.

The gap is stated in the code itself. The comment above the final throw in create says that any other type, including Double, ends in IllegalStateException. The tag table agrees: among the numbers it has entries for Int, Long and Float, plus one for Boolean, and nothing for Double, Byte, Short or Char. On the way back, read has no branch that could produce any of those four types either. So both directions need work, and they have to agree with each other.

Double matters most. A caller who wants to keep 0.1 today can convert it to Float, but that gives 0.10000000149011612 when widened again. Going through a string keeps the value but leaves the caller to remember how to parse it. Byte, Short and Char are less painful, since they fit in an Int without loss, but they come back as Int and the caller has to narrow them by hand. Covering all four together means the set of primitives is complete.

For the payload I want to rely only on buffer operations that this code already uses. I know that the buffer can write and read an Int and a Long, because the existing branches do so. Whether it has a Double or Short operation would have to be checked, and I don't need one. A Double is fully described by its 64 raw bits, so writing toRawBits as a Long and rebuilding with Double.fromBits is exact. I choose toRawBits over toBits because toBits collapses every NaN into one pattern, and a storage layer has no reason to alter what it was given.

Byte, Short and Char go out widened to an Int. That spends two or three bytes more per entry than strictly needed, which is a small price next to the four-byte tag that already precedes every payload. The important part is that the declared payload size matches what is written. FixValue takes a payload size, so for these three I pass Int.SIZE_BYTES and not the width of the type itself. Passing Short.SIZE_BYTES while writing four bytes would probably make whatever sizes the buffer come up short. The comment on create that describes the widths has to say this.

I could have mapped these types onto existing tags, for example storing a Short under TAG_INT. That would need no new tags, but the type would be lost: read would hand back an Int, and a caller casting to Short would fail. A tag per type is how this encoding already separates Boolean from Int, so I follow it. The numbers 36 to 39 come directly after TAG_FLOAT at 35 and stay well below the string tags at 64 and 65, so nothing collides.

Take create(2.5). Under the present lines no branch matches and it throws, with a message starting "Unsupported Type:". Under the new lines it gives a fixed value with an eight-byte payload, and writeTo emits tag 36 followed by the Long 0x4004000000000000. When read meets tag 36 it takes that Long, turns it back into 2.5 and passes it to create, so the result holds a Double again.

Take a Short of -2 as the second case. Today it also throws. Afterwards it is written as tag 38 and the Int -2, and read narrows that Int back to the Short -2. Sign extension on the way out and truncation on the way in cancel each other for every Short, and likewise for every Byte. A Char has no sign: its code lies between 0 and 65535, so 'A' goes out as 65 and returns as 'A', and the highest code survives as well.

Compatibility is the part to be careful about. The existing tags keep their numbers and their payloads, so data written before this reads the same way. The reverse does not hold: a build without the new branches that opens data containing tag 36 reaches the else in read and throws IllegalArgumentException for an unknown tag. That only happens once somebody stores one of the new types, but it is worth knowing before a rollback or when processes on different versions share a store.

ProtocolVersion.kt reads both keys and values through Value.read, so the four types should reach it without further work there. What still has to be checked is whether any layer above filters by type before it calls create, since such a filter would probably keep rejecting a Double on its own.

A test should write and read back each new type and compare both the value and its class. For Double I would include 0.1, negative zero, both infinities and a NaN with an unusual bit pattern, compared by raw bits. For the narrow types the minimum and maximum are enough. I would also pin that a ByteArray or a List still throws IllegalStateException, and that the encoded bytes of an Int and a Float are what they are today.

@@ -3,7 +3,9 @@
  * Int tag followed by that type's payload. create wraps a Kotlin value in the matching Value, with
  * Unit marking a removed entry. read undoes writeTo by reading the tag and then the payload.
  * Strings and string sets read their own payload in their constructors, while the fixed-width
- * types read the primitive and go back through create.
+ * types read the primitive and go back through create. Double travels as the Long of its raw bits,
+ * and Byte, Short and Char travel widened to an Int. Each has a tag of its own, so that read gives
+ * back the type that was stored.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -22,12 +24,18 @@
         private const val TAG_BOOLEAN = 33
         private const val TAG_LONG = 34
         private const val TAG_FLOAT = 35
+        // The payload of TAG_DOUBLE is a Long, and that of the three tags after it is an Int.
+        private const val TAG_DOUBLE = 36
+        private const val TAG_BYTE = 37
+        private const val TAG_SHORT = 38
+        private const val TAG_CHAR = 39
         const val TAG_STRING = 64
         const val TAG_STRING_SET = 65
 
         // size reaches only the string types, where zero or less means it will be computed. The
         // fixed types get their width from the SIZE_BYTES helpers, with 1 for Boolean and 0 for
-        // Unit.
+        // Unit. Byte, Short and Char count the width of the Int that carries them, because the size
+        // has to match what writeTo puts in the buffer.
         fun create(value: Any, size: Int = -1): Value {
             return if (value is String) {
                 StringValue(value, size)
@@ -55,6 +63,31 @@
                         buffer.writeInt(TAG_FLOAT).writeFloat(value)
                     }
                 }
+            } else if (value is Double) {
+                // The raw bits keep every value exact, including negative zero and any NaN.
+                object : FixValue(Double.SIZE_BYTES, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(TAG_DOUBLE).writeLong(value.toRawBits())
+                    }
+                }
+            } else if (value is Byte) {
+                object : FixValue(Int.SIZE_BYTES, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(TAG_BYTE).writeInt(value.toInt())
+                    }
+                }
+            } else if (value is Short) {
+                object : FixValue(Int.SIZE_BYTES, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(TAG_SHORT).writeInt(value.toInt())
+                    }
+                }
+            } else if (value is Char) {
+                object : FixValue(Int.SIZE_BYTES, value) {
+                    override fun writeTo(buffer: BLByteBuffer) {
+                        buffer.writeInt(TAG_CHAR).writeInt(value.code)
+                    }
+                }
             } else if (value is Set<*>) {
                 StringSetValue(value as Set<String>, size)
             } else if (value is Unit) {
@@ -65,7 +98,8 @@
                     }
                 }
             } else {
-                // Any other type, including Double, throws IllegalStateException.
+                // Every Kotlin primitive is handled above. Any other type, such as a ByteArray or a
+                // List, throws IllegalStateException.
                 throw IllegalStateException("Unsupported Type: ${value::class.java}")
             }
         }
@@ -83,6 +117,11 @@
                 TAG_INT -> create(buffer.readInt())
                 TAG_LONG -> create(buffer.readLong())
                 TAG_FLOAT -> create(buffer.readFloat())
+                TAG_DOUBLE -> create(Double.fromBits(buffer.readLong()))
+                // These were widened to an Int by writeTo, so narrowing gives the same value back.
+                TAG_BYTE -> create(buffer.readInt().toByte())
+                TAG_SHORT -> create(buffer.readInt().toShort())
+                TAG_CHAR -> create(buffer.readInt().toChar())
                 else -> throw IllegalArgumentException("Unknown tag $tag")
             }
         }
